A project plan's state can only be rebuilt for an existing changelog entry or for a scenario. To see the plan as it stood at some moment, you first have to find the last changelog entry before that moment. If no entry is that old, there is nothing to ask with.

It should be possible to get the state of a project directly for any point in time, and for a calendar day, meaning the end of that day. States for changelog entries and scenarios must stay as they are. It is enough for now that the handler implementation offers this; its interface stays unchanged.

Today the replay is reachable only through a ProjektplanChangelogEntry. The method takes the creation date and the ProjektKopf from the entry, then keeps every entry of that ProjektKopf whose creation date is not after that date. Nothing else from the entry goes into the selection. The entry is really just a carrier for two values, a project and a moment, and that is why an arbitrary moment cannot be asked for: the cutoff can only be a time at which an entry happens to exist.

So the capability is already there and only its entrance is too narrow. I give the replay its own method, createStateAt, which takes the ProjektKopf and a LocalDateTime, and let the entry variant call it with its own project and creation date. The alternative of looking up the nearest earlier entry and passing it to the existing method would walk the same list twice, and it would need a special answer when no earlier entry exists. Building a second copy of the filter next to the first would leave two cutoffs that could drift apart.

Take a project with entries at 9:00, 10:00 and 11:00 on one day. For the 10:00 entry, the present filter keeps 9:00 and 10:00 and drops 11:00. Under the new lines the same entry passes 10:00 as the point in time, the comparison is the same negated isBefore, and the same two entries are kept. For 10:30 there is no entry to hand over today, so the question cannot be put at all; createStateAt with 10:30 keeps 9:00 and 10:00, which is the plan as it stood at that moment.

The day variant needs more care, because the cutoff is inclusive. Turning a day into the start of the following day would wrongly take in an entry created exactly at midnight. I therefore use LocalTime.MAX, which is 23:59:59.999999999, the largest value a LocalDateTime on that day can have. With entries on 3 March at 9:00 and 23:30 and one on 4 March at 00:00, asking for 3 March keeps the first two and drops the third. The comparison runs in memory inside the stream, so that value is never handed to a query from here.

The edges fall out of the same filter. A moment before the first entry keeps nothing, and the result is a fresh ProjektPojo with no changes replayed onto it, which is the honest answer for a plan that had no history yet. A moment in the future keeps every entry and so gives the newest state. I see no reason to reject either. Two entries with the same creation date are still both kept or both dropped, as they are now.

I choose a separate name over one more createState overload because the cutoff is the point of the call, and createStateAt says so where it is used. The two variants differ only in LocalDateTime against LocalDate, and the day variant does nothing but pick the end of the day and delegate. Scenarios get no dated variant: their changes are made against the state of their own entry, and laying them over an older plan could touch elements that do not exist there yet.

Neither new method carries an @Override, since StateGenerationHandler does not declare them and I leave that interface alone. Code that holds the handler by its interface type therefore cannot reach them until they are declared there, which is a small separate step. The comment at the top of the file describes which states can be rebuilt, so it has to mention the new possibility, and the comment at the filter has to speak of a point in time instead of an entry.

Tests should pin down that an entry's state equals the state at its creation date, that a moment between two entries includes the earlier and leaves out the later, and that a moment before all entries replays nothing. For the day variant, one entry late in the evening and one at midnight of the next day settle the boundary.

@@ -3,7 +3,9 @@
  * changelog go to the changelog executor and all others go to the scenario executor. Each batch
  * ends by sorting the Vorgang list by its order field. A changelog entry's state replays the
  * entries of its ProjektKopf up to that entry's creation time. A scenario's state starts from its
- * entry's state and applies the scenario's own changes on top.
+ * entry's state and applies the scenario's own changes on top. The state of a ProjektKopf can also
+ * be rebuilt for any point in time or for the end of a day, whether or not an entry was created
+ * then.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.stategeneration.impl;
 
@@ -15,7 +17,9 @@
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.changes.ProjektplanChangelogEntry;
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.changes.ProjektplanSzenario;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,14 +62,24 @@
 
 	@Override
 	public ProjektPojo createState(ProjektplanChangelogEntry changelogentry) {
-		final LocalDateTime creationDate = changelogentry.getCreationDate();
-		final ProjektKopf projektKopf = changelogentry.getProjektKopf();
+		// The entry's own creation time is included, so the entry itself is replayed as well.
+		return createStateAt(changelogentry.getProjektKopf(), changelogentry.getCreationDate());
+	}
 
-		// Keeps entries created at or before this entry's time, including this entry itself. For
-		// an entry at 10:00, entries at 9:00 and 10:00 are replayed and one at 11:00 is not. They
-		// are applied in the order the ProjektKopf returns them.
+	/**
+	 * Rebuilds the plan of a project as it stood at the given point in time. No changelog entry has
+	 * to exist for exactly that time. If all entries are younger, no changes are replayed.
+	 *
+	 * @param projektKopf the project whose changelog entries are replayed
+	 * @param pointInTime the last moment whose entries are still included
+	 * @return the state of the plan at that point in time
+	 */
+	public ProjektPojo createStateAt(ProjektKopf projektKopf, LocalDateTime pointInTime) {
+		// Keeps entries created at or before the point in time. For 10:00, entries at 9:00 and
+		// 10:00 are replayed and one at 11:00 is not. They are applied in the order the
+		// ProjektKopf returns them.
 		final List<ProjektplanChangelogEntry> changelogEntries = projektKopf.getAllProjektplanChangelogEntries().stream()
-				.filter(x -> !creationDate.isBefore(x.getCreationDate()))
+				.filter(x -> !pointInTime.isBefore(x.getCreationDate()))
 				.collect(Collectors.toList());
 
 		ProjektPojo projektPojo = new ProjektPojo();
@@ -74,6 +88,19 @@
 		}
 
 		return projektPojo;
+	}
+
+	/**
+	 * Rebuilds the plan of a project as it stood at the end of the given day.
+	 *
+	 * @param projektKopf the project whose changelog entries are replayed
+	 * @param day the last day whose entries are still included
+	 * @return the state of the plan at the end of that day
+	 */
+	public ProjektPojo createStateAt(ProjektKopf projektKopf, LocalDate day) {
+		// The cutoff is inclusive, so the start of the next day would let in an entry created
+		// exactly at midnight.
+		return createStateAt(projektKopf, day.atTime(LocalTime.MAX));
 	}
 
 	@Override
